The menu test only proves that the help overlay stays away for a single screen. After the first round it reopens "my data" and checks the overlay there, but every other screen that shows its own help on the first visit is never revisited. Those screens could show their help again on every visit without the test noticing. The test also never checks that returning to the menu leaves the menu's own help dismissed. The test should reopen every menu screen a second time and confirm that its title is right and that no help returns, either on the screen or after going back to the menu.

Today the menu test dismisses the menu's help overlay and then walks the eight buttons once. For each button it checks the button text, clicks it, compares the top bar title with the translation, and dismisses the overlay if it is visible. It then presses back and waits until a `MenuFragment` is again in `fragment_main_container_fl`. After the loop it clicks `menu_my_data_btn` one more time and asserts that `overlay` is `View.GONE`, with the message "the help is shown once".

The comment inside the loop says some screens show their own help on the first visit. The "shown once" promise is only tested for the screen that happens to come first in the arrays. If the glass damage screen or the emergency room screen brought its help back on every visit, the test would still pass. In the first round that overlay is silently dismissed whenever it is visible, and nothing revisits those screens. Back navigation has a similar gap. The test waits for the menu fragment but never looks at the overlay once it is there, so a menu help that reappears after back goes unnoticed.

I want a second full round over the same three arrays. On each screen it checks the title again and asserts that no help is showing, then goes back to the menu. Because both rounds do the same open-and-return work, I pull that work into two small private helpers instead of copying the loop body. `open` clicks the button, asserts the title and returns whether the overlay is visible. `back` presses back, waits for the menu in the container with the same `Host.idleUntil` condition as today, and then asserts that the overlay is gone. The first round uses the return value of `open` to decide whether to dismiss the help. The second round passes it to `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`.

I considered keeping the loop inline and only adding a list of the screens that showed help, then revisiting just those. The stronger check is to revisit all eight. A screen that showed no help the first time must not start showing it on the second visit either. Checking all of them also keeps the test independent of which screens have help.

The button text check stays in the first round only. The texts do not change between visits, and the title is checked in both rounds. The old final click on `menu_my_data_btn` is subsumed, because that button is the first entry in `buttons`. Its "the help is shown once" message lives on in the second round's `assertFalse`, prefixed with the screen's title so a failure names the screen. The old comment about the same overlay view being dismissed once still holds, so I keep it above the second round, reworded to cover every screen. The comment explaining why back needs a wait moves into `back` with it.

Here is an example under today's lines. Suppose the glass damage screen shows its help on every visit. The first round dismisses it at index 6 and goes back, the final my data check sees `View.GONE`, and the test passes. Under the new lines the second round reaches index 6, `open` sees `View.VISIBLE` and returns true, and `assertFalse` fails naming `t.glassPageHeaderTitle`. In the normal case, where the my data help shows on the first visit only, the first round gets true from `open` and dismisses it. The second round gets false, and `back` finds `View.GONE` on return.

There are a few edge cases. The assertion in `back` expects the overlay to be gone once the menu is in place. That holds because the menu's help was dismissed at the start and any screen help was dismissed before pressing back. If a screen's help ever survived the back press, the new assertion would catch it, which is part of the point. The lambda in `back` captures the `main` parameter, which is effectively final, so it compiles as it does in the test today.

The helpers declare `throws Exception` like the test methods, since `Host.click` and `Host.idleUntil` are used in those methods and probably may throw. The start test and the timestamp check are left as they are, and no existing assertion is dropped, though the second visit to my data now asserts that the overlay is not `View.VISIBLE` rather than that it is `View.GONE`.

@@ -1,6 +1,7 @@
 package dk.veldetec.bilen_privat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,19 +54,33 @@
         for (int i = 0; i < buttons.length; i++) {
             Button button = (Button) main.findViewById(buttons[i]);
             assertEquals(texts[i], button.getText().toString());
-            Host.click(button);
-            assertEquals(titles[i], MainFragmentActivity.topBarTitleTv.getText().toString());
             // Some screens show their own help on the first visit.
-            if (overlay.getVisibility() == View.VISIBLE)
+            if (open(main, overlay, buttons[i], titles[i]))
                 Host.click(overlay);
-            main.onBackPressed();
-            // Back returns asynchronously; the test waits for the menu to be in the container
-            // before pressing the next button.
-            Host.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_main_container_fl) instanceof MenuFragment);
+            back(main, overlay);
         }
 
-        Host.click(main.findViewById(R.id.menu_my_data_btn));
-        // The same overlay view; having been dismissed once, it stays gone on later visits.
-        assertEquals("the help is shown once", View.GONE, overlay.getVisibility());
+        // The same overlay view; having been dismissed once, it stays gone on later visits of
+        // every screen, also of those that showed no help the first time.
+        for (int i = 0; i < buttons.length; i++) {
+            assertFalse("the help is shown once: " + titles[i], open(main, overlay, buttons[i], titles[i]));
+            back(main, overlay);
+        }
+    }
+
+    /** Opens a screen from the menu, checks its title and tells whether a help is showing. */
+    private static boolean open(MainFragmentActivity main, View overlay, int button, String title) throws Exception {
+        Host.click(main.findViewById(button));
+        assertEquals(title, MainFragmentActivity.topBarTitleTv.getText().toString());
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /** Goes back to the menu and checks that no help is showing there. */
+    private static void back(MainFragmentActivity main, View overlay) throws Exception {
+        main.onBackPressed();
+        // Back returns asynchronously; the test waits for the menu to be in the container
+        // before pressing the next button.
+        Host.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_main_container_fl) instanceof MenuFragment);
+        assertEquals("the menu's help stays gone after back", View.GONE, overlay.getVisibility());
     }
 }
